The registration form only checks that required fields are not empty. A phone number with a digit missing, an id number with a wrong check character, an address without an "@" in the email field, or an age of 0 or 999 are all accepted and saved for the exam. The bad data is only discovered later, when someone needs to contact the attendee or issue credit.

When phone, id number, email or age is required for the exam, submit should reject a value that is clearly malformed. It should show a toast naming the field, in the same one-message-at-a-time style the form already uses. Fields that are not required should behave exactly as today.

Today the submit branch of onClick runs through the fields in form order. For each one it calls TextUtils.isEmpty on the widget text together with the field's flag from liveUserInfoResult. The first field that is empty while its flag is true shows a toast and returns. Nothing else is checked. Any non-empty string passes and goes straight into the LiveUserInfoRequest constructor. For phone, id number, email and age this is too loose, because each has a well-known shape that a typo breaks.

Two examples. With un_phone_num true, "1380013800" is ten characters, so it is not empty and the request is built with it today. The same happens with un_cert_no true and "110105194912310021": eighteen digits, but the last digit is not the check character. Both are saved without complaint.

I want a second check for exactly these four fields. It runs right after each field's emptiness check and uses the same pattern: flag true and value malformed means a toast and a return. I deliberately leave the other fields alone. Name, company, department, address and the rest have no format a client can judge. The picker-filled TextViews can only hold labels from fixed lists or loaded text, so there is nothing to validate there.

The placement matters for the message order the form promises. The existing comment says the user sees one message at a time in form order. So the phone format check sits right after the phone emptiness check, and the id check right after the id emptiness check. The email format check follows the email emptiness check, and the age format check follows the age emptiness check. Email comes after tax in the current order, and that stays. The message for a malformed value differs from the one for an empty value: "请填写正确的手机号" rather than "请填写手机号". The user can then tell "you left this out" from "this is wrong".

The new condition only needs to be the flag plus a failed format test. I do not need to guard against emptiness again. If the flag is true and the text is empty, the emptiness check above has already returned. If the flag is false, the format check is skipped, so an empty or loaded value in a hidden row is never judged. That matches how the flag already means "shown and required". A field the exam does not ask for should never block submission, even if the saved data for it is odd.

For the shapes, the phone must be eleven digits starting with 1, which is the mainland mobile form. The placeholders in this form are Chinese and the region picker lists provinces, so that is the population the form serves.

The id number accepts two forms. One is the old fifteen-digit form. The other is eighteen characters: seventeen digits and then a digit or X, where the last character must equal the check character computed from the first seventeen. The computation uses the published weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For "11010519491231002X" the weighted sum is 167, and 167 modulo 11 is 2, which gives X, so it passes. "110105194912310021" fails because it ends in 1. A lower-case x is common when people type, so I compare after Character.toUpperCase.

Only the check passes or fails. The value sent to the server is still exactly what was typed, so the stored format does not change.

For the email I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, is what Android itself uses for this purpose, and saves me from hand-writing a pattern that would be either too strict or too loose.

For the age, the field is a string both in loaded data and in the request, so I keep it a string. I test it against at most three digits and then parse it. The value has to lie between MIN_AGE of 1 and MAX_AGE of 120. So "0" and "200" are rejected, and "35" passes. The three-digit pattern also keeps Integer.parseInt from seeing anything it could throw on.

One detail for the id checksum: on Android, java.util.regex is backed by ICU, so \d matches any Unicode decimal digit, not only ASCII 0 to 9. Once the pattern matches, subtracting '0' from each character gives the digit's value only when that digit is ASCII.

I considered alternatives the code suggests. The clear-button watchers already hook into every EditText, so live validation while typing was one option. But it would need new error UI that the layout does not have. It would also fight with the ClearButtonWatcher instances that are already attached, and it would not match the toast-on-submit style of everything else. Setting input types on the EditTexts in loadData was another option. That only limits the keyboard; it cannot reject a short phone number or a wrong check character, and the layout probably already sets some of them. Validating in the presenter would mean the view asks the presenter, gets a failure back and then shows a toast, which is more traffic for a rule that is purely about what the user typed. Keeping the rules as private helpers next to onClick is the smallest change that fits how the file is built.

I compile the patterns once as static final fields instead of calling String.matches on every submit. That also keeps the rules visible in one place next to the other state. java.util.regex.Pattern and android.util.Patterns both need imports.

Whitespace is an edge case. I validate the text exactly as it will be sent, without trimming. If I trimmed for the check but sent the raw text, " 13800138000" would pass and still be stored with a leading space. Rejecting it keeps validation and request consistent.

Loaded data is another edge case. getDataSucceed fills the widgets from previously saved values, and those may predate this check. A returning user with an old malformed phone will now be asked to correct it before resubmitting. That is the intended effect, not a regression. Fields whose flag is false are never judged, so old values in hidden rows still go through untouched.

Two comments become partly false and need fixing. The one on liveUserInfoResult says a false flag skips the emptiness check; it now also skips the format check for these four fields. The one at the top of the submit branch says each check fails only when the field is empty and its flag is true, which is no longer the whole story. Both get reworded. The rest of the flow stays as it is: the radio encoding, the constructor arguments, setExam_id and saveLiveUserInfo.

A test should pin down several cases. Each format check is skipped when its flag is false, even for garbage text. A malformed value with the flag true yields the specific "正确" toast and no presenter call. An empty value with the flag true still yields the original empty-field toast. The id checksum accepts "11010519491231002X" and its lower-case form, and rejects "110105194912310021". The fifteen-digit form passes. Age accepts 1 and 120 and rejects 0, 121 and "abc". When phone and email are both malformed, the phone message comes first.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
 import com.priviren.med.widgets.ClearButtonWatcher;
 
 import cn.addapp.pickers.listeners.ItemSelectListener;
+
+import java.util.regex.Pattern;
 
 /**
  * The type argument fixes the presenter to LiveUserPresenter. Implementing the LiveUserInfoView
@@ -212,8 +215,8 @@
 
     /**
      * Per-field flags taken from the intent. A false flag hides the row in loadData and also skips
-     * the emptiness check on submit, so each flag controls both display and whether the field is
-     * required.
+     * the emptiness check on submit, and for phone, id number, email and age the format check as
+     * well, so each flag controls both display and whether the field is required and checked.
      */
     private LiveUserInfoResult liveUserInfoResult;
     /**
@@ -226,6 +229,21 @@
      * the caller in submitSucceed.
      */
     private String timeNode;
+
+    /**
+     * Format rules applied on submit to a non-empty phone, id number or age whose flag is true.
+     * Phone numbers are eleven digits starting with 1. Id numbers are either the fifteen-digit
+     * form or the eighteen-digit form ending in a check digit or X. Age is a whole number from
+     * MIN_AGE to MAX_AGE.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern CERT_15_PATTERN = Pattern.compile("^\\d{15}$");
+    private static final Pattern CERT_18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final Pattern AGE_PATTERN = Pattern.compile("^\\d{1,3}$");
+    private static final int[] CERT_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CERT_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
 
     /**
      * The pickers stay null until their row is first tapped. After that, the same instance is
@@ -419,7 +437,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit: {
-                // Each check fails only when the field is empty and its flag is true, and the
+                // Each emptiness check fails only when the field is empty and its flag is true.
+                // Phone, id number, email and age also get a format check right after, which fails
+                // when the flag is true and the text does not have the expected form; an empty
+                // field never reaches it, because the emptiness check has already returned. The
                 // first failure shows a toast and returns, so the user sees one message at a time
                 // in form order. For example, an empty phone with un_phone_num false passes
                 // straight through to the next check.
@@ -431,8 +452,16 @@
                     showToast("请填写手机号");
                     return;
                 }
+                if (liveUserInfoResult.un_phone_num == true && !isValidPhone(etPhone.getText().toString())) {
+                    showToast("请填写正确的手机号");
+                    return;
+                }
                 if (TextUtils.isEmpty(etCert.getText().toString()) && liveUserInfoResult.un_cert_no == true) {
                     showToast("请填写身份证号");
+                    return;
+                }
+                if (liveUserInfoResult.un_cert_no == true && !isValidCert(etCert.getText().toString())) {
+                    showToast("请填写正确的身份证号");
                     return;
                 }
                 if (TextUtils.isEmpty(etCompany.getText().toString()) && liveUserInfoResult.un_company == true) {
@@ -485,8 +514,16 @@
                     showToast("请填写邮箱");
                     return;
                 }
+                if (liveUserInfoResult.un_email == true && !isValidEmail(etEmail.getText().toString())) {
+                    showToast("请填写正确的邮箱");
+                    return;
+                }
                 if (TextUtils.isEmpty(et_age.getText().toString()) && liveUserInfoResult.un_age == true) {
                     showToast("请填写年龄");
+                    return;
+                }
+                if (liveUserInfoResult.un_age == true && !isValidAge(et_age.getText().toString())) {
+                    showToast("请填写正确的年龄");
                     return;
                 }
                 if (TextUtils.isEmpty(tv_un_province_real.getText().toString()) && liveUserInfoResult.un_province == true) {
@@ -770,4 +807,41 @@
         });
         doctitleSubPicker.setGravity(Gravity.BOTTOM);
     }
+
+    // Eleven digits starting with 1. The text is checked exactly as it will be sent, so
+    // surrounding spaces make it invalid.
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    // Accepts the fifteen-digit form as is. The eighteen-digit form must also end in the check
+    // character computed from its first seventeen digits; a lower-case x counts as X.
+    private boolean isValidCert(String cert) {
+        if (CERT_15_PATTERN.matcher(cert).matches()) {
+            return true;
+        }
+        if (!CERT_18_PATTERN.matcher(cert).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CERT_WEIGHTS.length; i++) {
+            sum += (cert.charAt(i) - '0') * CERT_WEIGHTS[i];
+        }
+        char expected = CERT_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(cert.charAt(17)) == expected;
+    }
+
+    // Uses the platform's own address pattern.
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    // At most three digits, and the number must lie between MIN_AGE and MAX_AGE inclusive.
+    private boolean isValidAge(String age) {
+        if (!AGE_PATTERN.matcher(age).matches()) {
+            return false;
+        }
+        int value = Integer.parseInt(age);
+        return value >= MIN_AGE && value <= MAX_AGE;
+    }
 }
